A chat message's images cannot be managed after the message is built. Once the image list has been read, changing a file field no longer affects it, and adding or dropping a single image means editing the returned list by hand, which can fail or alter the caller's own list. Make it possible to add and remove single images on any message. Later file changes should show up in the list without losing added images, and a removed file image should stay gone. A ready list still takes precedence over the files. The printed form should include the stored image list too.

A message carries its images in one of two forms: a ready imgUrls list, or the fields file1 to file3. getImgUrls hides the difference. If imgUrls is not null it returns that list, otherwise it builds one from the non-null files, stores it in imgUrls and returns it. That is fine for a message that is filled once and then displayed, but not for one that changes afterwards.

The root of the trouble is that imgUrls has two meanings. Before the first read, a non-null value means that somebody supplied a list. After the first read, it may equally be a list derived from the files. Nothing records which it is, so the file setters, which only assign their field, have no way to know that a derived list is now out of date.

A short sequence shows it. Take a message with file1 "a" and the other two null. The first read stores and returns ["a"]. Then setFile2("b") runs. The next read finds imgUrls non-null and returns ["a"] again, although getFile2 already answers "b". The only way out today is to set imgUrls back to null, which a caller would have to know about.

The second gap is that there is no operation for a single image. A caller can add to the list that getImgUrls returns, but for a supplied list that is the very object the caller passed in. It changes under its owner, and if it came from something like Arrays.asList through the list constructor, the add throws. Removing by hand has a further catch: the link stays in its file field, so the fields and the list disagree.

The simplest cure for the stale list would be to stop storing the merged result and build it on every call. I decide against that. Code that appends to the returned list of a file-based message has its entry kept today, and with a fresh list per call that entry would vanish silently. I cannot rule out such a caller; the adapter that renders messages copies the list before using it, so it is safe under either design.

Clearing the stored list whenever a file changes is the next candidate, but it has the same weakness in a milder form: any image added one by one would be lost on the next setFile call. What I need is to know which part of the list belongs to the files. Since the files always go in first, a count of leading entries is enough. I call it mergedCount, with NOT_MERGED, which is -1, standing for a list that was supplied or not yet built. Zero has to stay a valid count, because a message with no files still gets an empty merged list.

With that count, a file setter assigns its field and then calls refreshMergedUrls. If nothing has been merged, it returns at once, which covers both a message never read and one with a supplied list. Otherwise it collects the current files again, appends everything behind the old file part, and stores the new list and count. In the earlier sequence, the read gives ["a"] with a count of 1, setFile2("b") rebuilds the list to ["a", "b"] with a count of 2, and the next read returns both.

With an added image in between, the list is ["a", "x"] with a count of 1. After setFile2("b") the files give ["a", "b"], the tail from index 1 is ["x"], and the result is ["a", "b", "x"]. File images stay in front in slot order and added ones follow. I clamp the start of the tail to the list size, because a caller may have shortened the returned list directly and subList would otherwise throw.

Adding goes through getImgUrls, so it works for text messages, file messages and supplied lists alike. It copies the list first, appends to the copy and stores that. The copy is what protects a caller's own list and copes with a fixed-size one. A null link is ignored, in line with how null files are skipped. The consequence is that a list fetched before the addition does not show the new image; the caller has to read again, and I say so in the method's comment.

Removing needs more care. If the first match lies inside the file part, the corresponding field has to become null, or the next refresh would bring the image back. The fields are checked in slot order, which matches the order in the list, so when file1 and file2 hold the same link the first occurrence and the first field go together. The count drops by one at the same time. From ["a", "x"] with a count of 1, removing "a" leaves ["x"], a count of 0 and a null file1, and a later setFile2("b") gives ["b", "x"]. The method returns whether it found anything, since a caller may want to refresh its view only then.

A supplied list must keep its precedence. setImgUrls therefore resets the count to NOT_MERGED, so that later file changes leave the list alone even if a merged list existed before. Setting null still works as the way back to the files: the next read finds no list and merges again. I leave the raw ArrayList parameter as it is, because narrowing it could break code that compiles now and has nothing to do with this problem.

Messages of this kind are probably filled from JSON, so the new state must not leak into that form. I mark mergedCount transient, which field-based mappers such as Gson skip by default, and the names of the existing fields do not move. If a mapper writes fields directly it does so on a fresh object, where the count still says nothing has been merged, so the first read merges as it should.

The printed form has to follow. It deliberately leaves imgUrls out today, which means a message with a supplied list prints three null files and no image at all, and an added image would be just as invisible. I append imgUrls after file3 and print the field as stored rather than calling the getter, so that printing does not itself build a list. A file message that was never read therefore prints imgUrls=null, which its comment should state.

Tests should pin down the two sequences above, with and without the added "x", and the removal of a file image followed by another file change. They should also check that a supplied list ignores setFile1, that adding to a message built on Arrays.asList("a") works and leaves that original list at one entry, that removing an unknown link returns false and changes nothing, and that setImgUrls(null) leads back to the files. A message with three null files should still yield an empty list.

@@ -2,7 +2,8 @@
  * Holds one chat message: text content, sender, creation time and image links. Images come either
  * as a ready imgUrls list or as up to three file fields, and getImgUrls merges the file fields
  * into one list when no list was given. Separate constructors build text messages, image-list
- * messages and messages from content plus files.
+ * messages and messages from content plus files. Single images can be added or removed later, and
+ * a merged list follows changes to the file fields.
  */
 package com.gh.platform.dto;
 
@@ -16,11 +17,18 @@
     // 兼容 不同聊天记录字段文件名命名
     private String file1;
     /**
-     * file1 to file3 are read by getImgUrls only while imgUrls is null.
+     * file1 to file3 supply the images only while no ready list has been given.
      */
     private String file2;
     private String file3;
     private List<String> imgUrls;
+
+    private static final int NOT_MERGED = -1;
+    /**
+     * The number of leading entries of imgUrls that came from file1 to file3, or NOT_MERGED if the
+     * list was given or has not been built yet.
+     */
+    private transient int mergedCount = NOT_MERGED;
 
     public GHCsOnlineDetailInfo() {
     }
@@ -57,22 +65,40 @@
     }
 
     public List<String> getImgUrls() {
-        // The list is built once and then cached. Later changes to file1 to file3 do not reach it
-        // unless imgUrls is set back to null.
-        if (imgUrls != null)
-            return imgUrls;
-        else {
-            imgUrls = new ArrayList<>();
-            // Null files are skipped. For example, file1 "a", file2 null and file3 "c" yield ["a",
-            // "c"], and three nulls yield an empty list.
-            if (file1 != null)
-                imgUrls.add(file1);
-            if (file2 != null)
-                imgUrls.add(file2);
-            if (file3 != null)
-                imgUrls.add(file3);
-            return imgUrls;
+        // The merged list is kept, and the file setters bring it up to date.
+        if (imgUrls == null) {
+            imgUrls = fileUrls();
+            mergedCount = imgUrls.size();
         }
+        return imgUrls;
+    }
+
+    private List<String> fileUrls() {
+        List<String> urls = new ArrayList<>();
+        // Null files are skipped. For example, file1 "a", file2 null and file3 "c" yield ["a",
+        // "c"], and three nulls yield an empty list.
+        if (file1 != null)
+            urls.add(file1);
+        if (file2 != null)
+            urls.add(file2);
+        if (file3 != null)
+            urls.add(file3);
+        return urls;
+    }
+
+    /**
+     * Rebuilds the file part of a merged list and keeps the images added behind it.
+     */
+    private void refreshMergedUrls() {
+        if (mergedCount == NOT_MERGED)
+            return;
+        List<String> urls = fileUrls();
+        int count = urls.size();
+        int size = imgUrls.size();
+        // The caller may have shortened the list it got from getImgUrls.
+        urls.addAll(imgUrls.subList(Math.min(mergedCount, size), size));
+        imgUrls = urls;
+        mergedCount = count;
     }
 
     /**
@@ -80,6 +106,42 @@
      */
     public void setImgUrls(ArrayList imgUrls) {
         this.imgUrls = imgUrls;
+        mergedCount = NOT_MERGED;
+    }
+
+    /**
+     * Adds one image behind the present ones; null is ignored. The list is copied first, so lists
+     * given or handed out earlier do not change.
+     */
+    public void addImgUrl(String url) {
+        if (url == null)
+            return;
+        List<String> urls = new ArrayList<>(getImgUrls());
+        urls.add(url);
+        imgUrls = urls;
+    }
+
+    /**
+     * Removes the first image with this link and returns whether there was one. If it came from a
+     * file field, that field becomes null.
+     */
+    public boolean removeImgUrl(String url) {
+        int index = getImgUrls().indexOf(url);
+        if (url == null || index < 0)
+            return false;
+        if (index < mergedCount) {
+            if (url.equals(file1))
+                file1 = null;
+            else if (url.equals(file2))
+                file2 = null;
+            else if (url.equals(file3))
+                file3 = null;
+            mergedCount--;
+        }
+        List<String> urls = new ArrayList<>(imgUrls);
+        urls.remove(index);
+        imgUrls = urls;
+        return true;
     }
 
     public void setContent(String content) {
@@ -108,6 +170,7 @@
 
     public void setFile1(String file1) {
         this.file1 = file1;
+        refreshMergedUrls();
     }
 
     public String getFile2() {
@@ -116,6 +179,7 @@
 
     public void setFile2(String file2) {
         this.file2 = file2;
+        refreshMergedUrls();
     }
 
     public String getFile3() {
@@ -124,11 +188,12 @@
 
     public void setFile3(String file3) {
         this.file3 = file3;
+        refreshMergedUrls();
     }
 
     @Override
     public String toString() {
-        // imgUrls is left out, and file1 to file3 are printed as stored.
+        // All fields are printed as stored, so imgUrls is null until a list is given or merged.
         return "GHCsOnlineDetailInfo{" +
                 "content='" + content + '\'' +
                 ", from='" + from + '\'' +
@@ -136,6 +201,7 @@
                 ", file1='" + file1 + '\'' +
                 ", file2='" + file2 + '\'' +
                 ", file3='" + file3 + '\'' +
+                ", imgUrls=" + imgUrls +
                 '}';
     }
 }
